When the bound service's onBind returns null, current Android versions do not call onServiceConnected with a null binder. They call the separate onNullBinding callback instead, and this connection does not handle it. The failure reporting in onServiceConnected therefore never runs on those devices. The client is never told the bind failed and stays waiting in its connecting state. A null binding should be reported exactly as a null binder is today, with the same message numbers, arguments and reconnect flag, whichever callback the platform uses.

Today the only place this connection notices a bind that produced no service is the `iBinder == null` branch at the top of `onServiceConnected`. That branch reads `connectionState` under `client.lock`. If the state is 3, it sets `reconnectPending` and picks message 5; otherwise it picks message 4. It then sends that message with the current `connectionGeneration` and 16 as its arguments. The comments at the top of the class describe this as the null-binder failure path.

That branch rests on the assumption that the platform calls `onServiceConnected` with a null binder. Since API 28, when a service's `onBind` returns null, the framework calls `ServiceConnection.onNullBinding(ComponentName)` and does not call `onServiceConnected` at all. This class does not override `onNullBinding`, so the inherited default does nothing. On those platforms the failure message is never posted, `reconnectPending` is never set, and the client is probably left waiting in state 3 for a connect that will not arrive.

The fix is to report the failure from both entry points. I will move the body of the null branch into one private method that reads the state, decides between 5 and 4, sets the flag and posts the message. The null branch in `onServiceConnected` calls that method and returns. A new `onNullBinding` override calls the same method. Keeping one copy matters because the two paths must agree exactly on message numbers and arguments; a copy in each callback would drift. Making `onNullBinding` call `onServiceConnected(componentName, null)` would also work, but it misuses the connect callback's meaning, so the shared helper is cleaner.

I will keep the older path as well. On platforms before API 28, or with an unusual binder implementation, `onServiceConnected` can still receive null, and that branch must behave as it does today. The helper keeps the same locking: the state is read under `client.lock`, and the flag and message are handled after the lock is released, as the existing comment says. I will carry that comment into the helper. The failure message still carries `connectionGeneration.get()` rather than `clientId`, as it does now.

Take one example: the client is in state 3 with generation 7, on a platform that delivers a null bind through `onNullBinding`. Today nothing happens. After the change, `reconnectPending` becomes true and the handler receives message 5 with arg1 7 and arg2 16. A second example: a pre-28 device in state 2 gets `onServiceConnected(name, null)`. Today it posts message 4 with the generation and 16, and after the change it posts exactly the same message, because the logic is the same code moved into the helper.

`onNullBinding` exists as a default method on `ServiceConnection` only in API 28 and later, so the `@Override` annotation needs a compile SDK of at least 28. A library bound to GMS is probably compiled well above that. Older runtimes never call the method, so declaring it is harmless there. No new import is needed, because `ComponentName` and `Handler` are already imported.

I am deliberately leaving `onBindingDied` alone. The platform can call it after `onServiceDisconnected` has already posted message 6. Posting a second disconnect or a failure from it would need knowledge of how the handler treats repeated messages, and I have not checked that. The broker is untouched on the null-binding path, just as the existing comment says for a null binder, because no broker was ever created.

The class header comment says only that a null binder posts a failure. I will extend it to say that a null binding reported through the dedicated callback is treated the same way, so the header stays true.

A test should construct the connection around a client in state 3, call `onNullBinding`, and check for one message 5 with arg1 equal to the generation, arg2 16, and `reconnectPending` true. A second test should do the same in another state and expect message 4 with the flag unchanged. A third should confirm that `onServiceConnected` with a null binder still produces the identical message and leaves `serviceBroker` as it was.

@@ -2,7 +2,8 @@
  * A ServiceConnection that turns the binding events of one GmsClient into messages on the client's
  * Handler. On connect with a binder, it stores a broker under serviceBrokerLock and posts message
  * 7 with a PostInitCallback. On disconnect, it clears the broker and posts message 6. A null
- * binder posts a failure message instead and leaves the broker unchanged.
+ * binder posts a failure message instead and leaves the broker unchanged; a null binding reported
+ * through onNullBinding (API 28 and later) is treated the same way.
  */
 package app.core;
 
@@ -25,23 +26,8 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClient client = this.owner;
         if (iBinder == null) {
-            // No binder: report the failure, with message 5 while connecting and 4 otherwise.
-            int state;
-            // The state is read under client.lock and acted on after the lock is released.
-            synchronized (client.lock) {
-                state = client.connectionState;
-            }
-            int what;
-            // reconnectPending is set only in state 3.
-            if (state == 3) {
-                client.reconnectPending = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            // The failure message carries the current connection generation rather than clientId.
-            handler.sendMessage(handler.obtainMessage(what, client.connectionGeneration.get(), 16));
+            // No binder: report the failure the same way as onNullBinding.
+            postBindFailure();
             return;
         }
         synchronized (client.serviceBrokerLock) {
@@ -62,6 +48,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms deliver a null binder here instead of through onServiceConnected, so
+        // the same failure is reported and the broker stays unchanged.
+        postBindFailure();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClient client = this.owner;
         // Uses the same lock as the connect path, so the two writes to serviceBroker do not
@@ -75,4 +68,25 @@
         // Posts message 6 with this connection's clientId and 1 as its arguments.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // Reports a bind that produced no binder, with message 5 while connecting and 4 otherwise.
+    private void postBindFailure() {
+        GmsClient client = this.owner;
+        int state;
+        // The state is read under client.lock and acted on after the lock is released.
+        synchronized (client.lock) {
+            state = client.connectionState;
+        }
+        int what;
+        // reconnectPending is set only in state 3.
+        if (state == 3) {
+            client.reconnectPending = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        // The failure message carries the current connection generation rather than clientId.
+        handler.sendMessage(handler.obtainMessage(what, client.connectionGeneration.get(), 16));
+    }
 }
